Tapping a service row that is just being removed from the list, for example while it is still fading out after a refresh, throws an exception instead of being ignored. Such a tap should do nothing, and a tap on any row still in the list must keep reporting the service that the list currently holds there.

While this is being fixed, each kind of row should be responsible for its own content and button wiring. Today that work is split between the adapter and the holders, and a newly added kind of row could silently stay blank.

The click listener in ServiceViewHolder passes bindingAdapterPosition straight to getItem. RecyclerView returns NO_POSITION, which is -1, from that property when the holder no longer corresponds to an item in the adapter. This happens when the item has been removed but its view is still on screen, typically during the removal animation. The view can still receive a tap in that window, and getItem(-1) then fails with an index-out-of-bounds exception on the main thread. Nothing in the listener checks for this case.

The second weakness is where the row logic lives. onBindViewHolder switches on the holder class, casts the item, and then reaches into errorItemBinding or headline to fill the row. The service tap, however, is wired inside ServiceViewHolder. Somebody reading the tap handling therefore has to look in two places. BaseViewHolder is a plain abstract class and the when is used as a statement, so the compiler does not demand a branch for every subclass. A third holder would compile without a branch, and its row would simply never be filled.

I want BaseViewHolder to declare an abstract bind that takes a ServiceListItem, and each holder to implement it. onBindViewHolder then only fetches the item and hands it over. A new holder cannot compile without deciding how it binds, which closes the silent gap. Each holder still needs one cast, because bind accepts the common item type. That cast is as safe as the present ones, for the reason already given in the comment: holder and item come from the same view type for the position. A type parameter on BaseViewHolder would not remove the cast, only move it back into onBindViewHolder, since the adapter works with one holder type for all rows.

For the tap itself, the tempting alternative is to remember the item in bind and report it from the listener. That would avoid positions altogether, but it changes which object gets reported. The list is diffed by ServiceDiffCallback, and a row whose contents compare as equal is not bound again. If that comparison ignores some field of Service, which I would have to check, a remembered item could be older than the one in the current list. The present listener reads the list at tap time, and I want to keep that. So the listener keeps using bindingAdapterPosition, stores it in a local, returns if it equals RecyclerView.NO_POSITION, and otherwise reports the item as before.

Take a list with three services, A, B and C, at positions 0, 1 and 2. A refresh removes B, and the user taps the row for B while it fades out. Today bindingAdapterPosition gives -1, getItem(-1) throws, and onServiceClick is never reached. With the check in place the listener sees NO_POSITION and returns, so there is no exception and no callback. I think ignoring the tap is right, because opening a service that has just left the list would be surprising.

Now take a tap on C after the same refresh. Its position is now 1, and getItem(1) returns C from the new list. Both the present lines and the new ones call onServiceClick with C, even if the holder was never bound again after moving from 2 to 1. This is the case that the remembered-item approach could get subtly wrong, so the comment on the click function should explain why it reads the position.

The error row needs no such check. Its retry button captures the item at bind time and never asks for a position, so a tap on a leaving error row still calls onErrorRetry with the throwable it was showing. I keep that behaviour and only move the wiring into ErrorViewHolder. Both holders stay inner classes, so they can reach the adapter's callbacks directly and their constructors do not change. errorItemBinding and headline also keep their names and visibility. The only new obligation falls on subclasses of BaseViewHolder, which must implement bind. Any subclass declared elsewhere would have to follow, though I consider that unlikely. ServiceListFragment creates the adapter, and nothing here affects how it does so.

Two comments need attention along with the code. The header says that binding wires the holders to the callbacks, and it should now say that each holder binds its own row and that a leaving row reports nothing. The remark in onBindViewHolder about the casts below has to point at the holders' bind functions instead.

A test should pin down three things. A click on a service holder whose position is NO_POSITION must neither throw nor invoke onServiceClick. A click after an earlier row has been removed must report the service at the shifted position. Finally, binding an ErrorItem and pressing the left button must pass that item's throwable to onErrorRetry, while the right button calls onErrorClose. Rebinding the same error holder with a different throwable is worth adding, because the left listener has to be replaced each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of service rows and error rows, diffed by ServiceDiffCallback. The
- * item subtype picks the view type, and the view type picks the layout and holder. Binding wires
- * the holders to the constructor callbacks: the error row's left and right message-box buttons
- * retry with the item's throwable or close, and a tap on a service row reports that service.
+ * item subtype picks the view type, and the view type picks the layout and holder. Each holder
+ * binds its own row and wires it to the constructor callbacks: the error row's left and right
+ * message-box buttons retry with the item's throwable or close, and a tap on a service row reports
+ * that service, or nothing once the row is leaving the list.
  */
 package app.core
 
@@ -52,37 +53,52 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     // Holder and item agree here because both come from the same view type for this position, so
-    // the casts below hold.
-    when (holder) {
-      is ErrorViewHolder -> {
-        val item = getItem(position) as ServiceListItem.ErrorItem
-        holder.errorItemBinding.messageBox.setOnClickListenerButtonLeft { onErrorRetry(item.throwable) }
-        holder.errorItemBinding.messageBox.setOnClickListenerButtonRight { onErrorClose() }
-      }
-      is ServiceViewHolder -> {
-        val item = getItem(position) as ServiceListItem.Service
-        holder.headline.headlineText = item.displayName
-      }
-    }
+    // the cast in each holder's bind holds.
+    holder.bind(getItem(position))
   }
 
-  abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+  abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Shows [item] in this holder's row. The item must be of the subtype that the holder's view
+     * type stands for.
+     */
+    abstract fun bind(item: ServiceListItem)
+  }
 
   inner class ErrorViewHolder(
     val errorItemBinding: EosMobCustomerItemErrorBinding,
-  ) : BaseViewHolder(errorItemBinding.root)
+  ) : BaseViewHolder(errorItemBinding.root) {
+    override fun bind(item: ServiceListItem) {
+      val throwable = (item as ServiceListItem.ErrorItem).throwable
+      errorItemBinding.messageBox.setOnClickListenerButtonLeft { onErrorRetry(throwable) }
+      errorItemBinding.messageBox.setOnClickListenerButtonRight { onErrorClose() }
+    }
+  }
 
   inner class ServiceViewHolder(
     serviceItemBinding: EosMobCustomerListItemServiceBinding,
   ) : BaseViewHolder(serviceItemBinding.root) {
     /**
-     * The click listener is set once, when the holder is created. It reads the item at the
-     * holder's current adapter position on each tap, so it follows later rebinding.
+     * The click listener is set once, when the holder is created. It looks up the item on each
+     * tap, so it follows later rebinding.
      */
     val headline = serviceItemBinding.itemView.also {
-      it.setOnClickListener {
-        onServiceClick(getItem(bindingAdapterPosition) as ServiceListItem.Service)
-      }
+      it.setOnClickListener { reportClick() }
+    }
+
+    override fun bind(item: ServiceListItem) {
+      headline.headlineText = (item as ServiceListItem.Service).displayName
+    }
+
+    /**
+     * Reports the service at the holder's current adapter position, not the one last bound, because
+     * a row whose contents compare as equal is not bound again. A row that is leaving the list has
+     * no position any more, so a tap on it reports nothing.
+     */
+    private fun reportClick() {
+      val position = bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+      onServiceClick(getItem(position) as ServiceListItem.Service)
     }
   }
 }
